Several endpoint strings in the Api class are deliberately left assignable so other code can point them elsewhere, but once any of them is overwritten there is no way to get the standard endpoint back short of restarting the app. A single call that restores all of them is wanted.

Most endpoints in this class are final. A handful are not: setFcmAction, visitorLoginAction, registerAction, getAvatarsAction, checkAppAction and sendReportAction. Each starts as getApiHost() plus its action name, and the comment above them says other code may assign them. Overriding one is easy. Undoing the override is not, because the only place that knows the default value is the field initializer, and that runs once during class initialization. A caller that wants the standard value back has to rebuild the string itself, repeating the action name and the concatenation rule.

I want a single static method, restoreDefaultActions(), that assigns each of the six assignable fields exactly what its initializer produced: getApiHost() plus the same action name. I considered a general helper that builds an endpoint from any action name, but that still leaves every caller to track which fields to reset. I also considered making the fields final, but that would take away the assignability the comment promises, and other code probably depends on it. Keeping the rule inside the class, next to the fields, means a new assignable endpoint only has to be added in two adjacent places. I also update the comment on the assignable fields so it points to the new method.

The final endpoints and the alias constants are not touched. AVATARS keeps the value it copied at initialization, just as its comment says. Because getApiHost() returns the cached apiHost once it is set, the restored strings are identical to the initial ones. Calling the method when nothing was overridden assigns equal values and changes nothing observable. Existing readers such as the splash screen's use of Api.checkAppAction keep working unchanged.

For example, if some code sets checkAppAction to "X", today it stays "X" for the rest of the process. After restoreDefaultActions() it is again getApiHost() + "checkApp". A test should override every one of the six fields, call the method, and assert each one equals getApiHost() plus its action name. It should also assert that AVATARS and the final endpoints are unaffected.

@@ -100,7 +100,7 @@
     public static final String getRandAgentOnlineAction = getApiHost() + "getRandAgentOnline";
     /**
      * This and some fields below are not final, so other code can assign them; they still start as
-     * host plus action name.
+     * host plus action name, and restoreDefaultActions() puts them back to those starting values.
      */
     public static String setFcmAction = getApiHost() + "setFcm";
 
@@ -113,6 +113,19 @@
     public static String getAvatarsAction = getApiHost() + "getAvatars";
     public static String checkAppAction = getApiHost() + "checkApp";
     public static String sendReportAction = getApiHost() + "sendReport";
+
+    /**
+     * Sets every assignable endpoint above back to the cached host plus its action name, undoing
+     * any value other code stored in it. Final endpoints and the aliases below are left as they are.
+     */
+    public static void restoreDefaultActions(){
+        setFcmAction = getApiHost() + "setFcm";
+        visitorLoginAction = getApiHost() + "visitorLogin";
+        registerAction = getApiHost() + "register";
+        getAvatarsAction = getApiHost() + "getAvatars";
+        checkAppAction = getApiHost() + "checkApp";
+        sendReportAction = getApiHost() + "sendReport";
+    }
     public static final String sendFollowAction = getApiHost() + "sendFollow";
     public static final String unFollowAction = getApiHost() + "unFollow";
     public static final String agentsOnlineAction = getApiHost() + "agentsOnline";
